The dispatch in DeferredUiAction is harder to read than it should be. invoke() spells out the same steps for two separate cases, which suggests a difference that does not exist, and performAction() buries the whole vehicle deletion flow inside its kind check. Simplify both so each kind's behaviour is clear at a glance, with results, order of effects and the public surface unchanged.

invoke() branches three ways on kind, but only two outcomes exist. Kind 0 returns whatever invokeTextMeasure() gives. The branch for 1 and the else branch are identical: both call performAction() and return Unit. Anyone reading it has to compare the two bodies to learn that kind 1 is not special at this level. It also invites a mistake later, because a change to one copy could easily miss the other. The real distinction between kind 1 and the rest is made in performAction(), which checks kind again.

In performAction() the branch for 1 holds the complete deletion flow: the casts, the vehicle lookup, the launch and the navigation, all two levels deep in a when. The text check already has a private function of its own, so I want the deletion to follow the same pattern, under a name that says it both deletes and leaves the screen. The other branch opens by reading its scope and page state from target and argument, and I leave it inline. Moving it too would add more shuffling than clarity.

For invoke() I prefer a single if expression over merging the cases inside the when. With two outcomes, an expression body says everything. performAction() has a block body with no declared return type, so it yields Unit, and the expression still hands Unit to the caller for every kind other than 0. I also considered folding performAction() into invoke() to get rid of the second check on kind. However, performAction() is public and other code may call it directly, so it keeps its name, its signature and its own dispatch.

Take an action of kind 1 with index 2 and a list of three vehicles. At present invoke() enters the branch for 1, performAction() picks the third vehicle, launches its deletion in viewModelScope, pops the back stack, and invoke() returns Unit. Afterwards, kind is not 0, so invoke() evaluates performAction(), which calls the new helper; the same vehicle is picked, the launch still comes before the pop, and the result is Unit. With kind 5, today's else branch in invoke() runs performAction() and returns Unit; the new expression does the same, and performAction() still falls to its own else. With kind 0 the measuring result comes back untouched, including null if that is what it is.

The order inside the deletion must not shift: the casts and the lookup come first, so a wrong target type or an index outside the list still throws before anything is launched or popped. The helper needs a block body, so that whatever popBackStack() returns does not leak out of it. A test should pin down that invoke() returns exactly Unit for kind 1 and for some higher kind, that kind 0 passes the measuring result through, and that deletion is launched for the vehicle at index before the screen pops.

@@ -41,19 +41,8 @@
         this.index = index
     }
 
-    override fun invoke(): Any? {
-        when (this.kind) {
-            0 -> return invokeTextMeasure()
-            1 -> {
-                performAction()
-                return Unit
-            }
-            else -> {
-                performAction()
-                return Unit
-            }
-        }
-    }
+    override fun invoke(): Any? =
+        if (this.kind == 0) invokeTextMeasure() else performAction()
 
     private fun invokeTextMeasure(): Any? {
         // For this kind, index is used as the text-direction selector.
@@ -69,18 +58,20 @@
         }
     }
 
+    private fun deleteVehicleAndLeave() {
+        val fragment = target as ManageVehiclesListFragment
+        val model: ManageVehiclesViewModel = fragment.viewModel
+        // index picks the vehicle out of the list held in argument.
+        val vehicle = (argument as List<*>)[index] as Vehicle
+        // Deletion is launched in the view model's scope, and the screen pops back at once
+        // without waiting for it to finish.
+        model.viewModelScope.launch { model.deleteVehicle(vehicle) }
+        FragmentNavigation.findNavigator(fragment).popBackStack()
+    }
+
     fun performAction() {
         when (this.kind) {
-            1 -> {
-                val fragment = target as ManageVehiclesListFragment
-                val model: ManageVehiclesViewModel = fragment.viewModel
-                // index picks the vehicle out of the list held in argument.
-                val vehicle = (argument as List<*>)[index] as Vehicle
-                // Deletion is launched in the view model's scope, and the screen pops back at once
-                // without waiting for it to finish.
-                model.viewModelScope.launch { model.deleteVehicle(vehicle) }
-                FragmentNavigation.findNavigator(fragment).popBackStack()
-            }
+            1 -> deleteVehicleAndLeave()
             else -> {
                 val scope = target as CoroutineScope
                 val pageState = argument as PageState
